When an image fails to load in the customer-service chat, the fallback logo handed to the SDK ignores the width and height the SDK asked for. It arrives at whatever size the resource decodes to, which wastes memory and can differ wildly from the real image it replaces. If the logo resource is ever a vector or other non-bitmap drawable, no bitmap is produced at all and the listener gets null. The fallback should respect the requested box, keep the logo's proportions, and work whatever kind of drawable the logo is.

Today, loadImage turns a width or height of zero or less into Target.SIZE_ORIGINAL and passes both to a CustomTarget, so a successful load comes back sized for the request. The failure path does not do this. onLoadFailed ignores the errorDrawable argument and calls BitmapFactory.decodeResource on R.drawable.logo1, handing the result straight to loaderListener.onLoadComplete. That decode knows nothing about the requested size. The listener gets the logo at its decoded, density-scaled pixel size, even when the SDK asked for a small thumbnail.

The same call has a second weakness. BitmapFactory.decodeResource only understands raster images. If logo1 is a vector drawable or any other XML drawable, it returns null, and onLoadComplete is then called with null. The SDK gets nothing usable precisely in the case meant to give it a placeholder.

I want Glide to resolve the logo as the request's error drawable by adding .error(R.drawable.logo1) to the chain. Glide then passes the resolved Drawable into onLoadFailed as errorDrawable. Its own drawable loading handles vectors as well as bitmaps. This also covers a null or empty uri, because with no fallback drawable set Glide reports the error drawable to the target in that case too. I then render that drawable into a new bitmap with a Canvas, sized from the request. I considered scaling the decodeResource bitmap with Bitmap.createScaledBitmap instead, but that still fails on non-bitmap drawables. Drawing through a Canvas covers every drawable type with one code path.

The inner target cannot read width and height directly, because the method reassigns them and they are not effectively final. So I capture the normalized values in targetWidth and targetHeight right after the SIZE_ORIGINAL normalization. The fallback uses exactly the values the real load was sized with. A small static helper, renderFallback, does the drawing. It fits the drawable inside the box and keeps its aspect ratio, so the placeholder is never bigger than what was asked for and is not stretched. When both axes are positive, the scale is the smaller of the two ratios. When only one axis is positive, that axis sets the scale and the other follows proportionally. When both are SIZE_ORIGINAL, which is Integer.MIN_VALUE and so fails every greater-than-zero test, the scale stays 1 and the drawable keeps its intrinsic size. That matches "original" on a successful load.

Some drawables have no intrinsic size: colour and shape drawables report -1. In that case the helper uses the requested axes directly and falls back to 1 for an unconstrained axis, so the drawable fills the box. The output dimensions go through Math.max(1, …). Bitmap.createBitmap throws on zero, and rounding a tiny scale could otherwise produce zero.

There is also a defensive case. If Glide fails to resolve the error resource itself, errorDrawable can still be null. Then I keep today's decodeResource call, wrap a non-null result in a BitmapDrawable so it goes through the same sizing, and pass null only when the decode also gives null, exactly as happens today. I leave the existing lack of a null check on loaderListener in onLoadFailed as it is, because it is not what this change is about, and the comment above the method keeps saying so. That comment and the class header both describe the fallback, so both need rewording to mention Glide resolving logo1 and the sizing. The header must also still say that loadImageSync returns null. New imports are Canvas and BitmapDrawable.

Some examples, assuming logo1 decodes at 300 by 300. A request with width 120 and height 80 that fails today yields a 300 by 300 bitmap. With the new lines the scale is min(120/300, 80/300) ≈ 0.267, giving 80 by 80. A request with width 0 and height 200 today again yields 300 by 300. Now width becomes SIZE_ORIGINAL, the height ratio of 200/300 sets the scale, and the result is 200 by 200. If logo1 were a vector, today's call passes null to onLoadComplete, and the new path draws it at the computed size instead.

A test should pin these sizes down. It should fail a load, for example with an unreachable uri or a null uri, and assert the bitmap handed to the listener. Both axes positive should fit inside the box with the aspect ratio kept. One axis unconstrained should scale proportionally. Both unconstrained should keep the intrinsic size. A drawable without an intrinsic size should fill the requested box. A successful load should still go through onResourceReady unchanged. The SDK setup that passes a new GlideUnicornImageLoader to Unicorn.init needs no change, because the public surface stays the same.

@@ -1,13 +1,15 @@
 /*
  * Plugs Glide into the Unicorn image loader interface. loadImage fetches the uri as a Bitmap and
  * hands it to the listener, and when the load fails it hands over the bundled logo1 drawable
- * instead. loadImageSync always returns null, so images reach callers only through the
- * asynchronous loadImage path.
+ * instead, rendered to fit the requested width and height. loadImageSync always returns null, so
+ * images reach callers only through the asynchronous loadImage path.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,14 @@
         if (height <= 0) {
             height = Target.SIZE_ORIGINAL;
         }
+        final int targetWidth = width;
+        final int targetHeight = height;
         // Loading with the application instance ties the request to the application lifecycle, not
         // to any screen, so closing an activity does not cancel it.
         Glide.with(App.getInstance())
                 .asBitmap()
                 .load(uri)
+                .error(R.drawable.logo1)
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -52,13 +57,19 @@
 
                     }
 
-                    // On failure the listener still gets a bitmap, the logo1 resource decoded on
-                    // the spot; unlike onResourceReady, this path does not check loaderListener
-                    // for null first.
+                    // On failure the listener still gets a bitmap: the logo1 error drawable that
+                    // Glide resolves for the request, rendered to fit the requested size. Should
+                    // Glide hand over no drawable, logo1 is decoded on the spot instead. Unlike
+                    // onResourceReady, this path does not check loaderListener for null first.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         //加载失败
-                        loaderListener.onLoadComplete(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.logo1));
+                        Drawable fallback = errorDrawable;
+                        if (fallback == null) {
+                            Bitmap logo = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.logo1);
+                            fallback = logo != null ? new BitmapDrawable(App.getInstance().getResources(), logo) : null;
+                        }
+                        loaderListener.onLoadComplete(fallback != null ? renderFallback(fallback, targetWidth, targetHeight) : null);
                     }
 
                     @Override
@@ -68,6 +79,37 @@
                 });
     }
 
+    /**
+     * Draws the fallback drawable into a new bitmap that fits inside the requested box while
+     * keeping its aspect ratio. An axis left at SIZE_ORIGINAL does not constrain the result; with
+     * both axes at SIZE_ORIGINAL the drawable keeps its intrinsic size. Drawing through a Canvas
+     * also covers vector and other non-bitmap drawables.
+     */
+    private static Bitmap renderFallback(@NonNull Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colour and shape drawables have no size of their own; fill the requested box.
+            intrinsicWidth = width > 0 ? width : 1;
+            intrinsicHeight = height > 0 ? height : 1;
+        }
+        float scale = 1f;
+        if (width > 0 && height > 0) {
+            scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        } else if (width > 0) {
+            scale = (float) width / intrinsicWidth;
+        } else if (height > 0) {
+            scale = (float) height / intrinsicHeight;
+        }
+        int outWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int outHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, outWidth, outHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     @Nullable
     public Bitmap loadImageSync(String uri, int width, int height) {
